The exchange order list shows wrong content after scrolling, because recycled rows keep what an earlier order put there. An order without goods still shows the previous order's name, picture and points. An order whose status is not 20, 50, 80 or 100 keeps the earlier order's status label, background and buttons. A cancelled order shows the tips block or not depending on which row the holder bound before. Completed orders hide the contact-seller button but leave an empty gap where it was. Each row should depend only on its own order.

The adapter runs on a recycled list, so every holder passed to convert may still hold what it showed for another order. A bind is correct only if it sets every view that can differ between orders. Today convert sets the time, total and quantity every time. Everything else is set only on some paths, and on the other paths the earlier state shows through.

The goods views are the first gap. The name, the picture and tv_goods_select_integral are written only inside the getGoods() != null block, and nothing runs when goods is null. Suppose a holder first shows an order whose goods name is "A", then rebinds to an order without goods. It still shows "A", A's picture and A's per-item points, next to the new order's time and total. The fix is an else branch that clears the two texts and sets the ImageView's drawable to null. I take the ImageView from the holder the same way the existing branch does. ImageLoader probably loads asynchronously, so a load still pending for the earlier order could in theory land later. Cancelling it would need more from ImageLoader than this file uses, so I leave that alone and clear only what the bind itself controls.

The larger gap is the status handling. Statuses other than 20, 50, 80 and 100 take the early return, which the comments describe as leaving the item as it is. On a recycled holder that means the earlier order's status. Take a holder that showed a status-80 order and rebinds to a status-30 order. Today the row shows the module_lottery_146 label in main_green, the visible background, the receiving and contact-seller buttons, and a procedure block that is gone. None of that describes status 30, and the buttons even send taps to the host for actions that do not apply to that order. On a freshly inflated holder the same order shows the layout defaults. The result depends on scroll history, which is clearly not intended.

For an unknown status I want a neutral row: an empty label, the background hidden the same way status 50 hides it, the tips gone, and all four buttons gone. Falling through to the shared last line also hides the procedure block. I considered keeping the early return and only resetting views before it. Turning the else into else if status 20 plus a plain else is clearer, though. Every status then ends at the same line, and the comment that says only the handled statuses hide the procedure block stops being true, so I rewrite it. The status-20 body keeps its lines and indentation, only its guard changes.

Status 50 has a smaller version of the same problem. It sets the label, colour, hidden background and the four buttons, but never touches ll_exchange_goods_tips. The other three handled statuses all set it gone, and nothing in the adapter ever shows it. So a cancelled order shows the tips only when the holder is fresh, and hides them when the holder last showed a status 20, 80 or 100 row. I make status 50 hide the tips too, which matches what every other status does with that block. A cancelled order offers no action, so tips about an exchange in progress have nothing to go with.

Status 100 uses setVisible(R.id.tv_contact_seller, false). That makes the button invisible, but it still takes its space in the row. The constructor comment says a view hidden with setGone takes no space, and every other branch hides buttons with setGone. So completed orders leave a blank slot beside the lottery-ticket and receiving buttons. Invisible views already get no touch events, so this is purely a layout fault. Switching to setGone(…, true) closes the gap, and the button still comes back on a later bind, because status 80 shows it again with setVisible(…, true).

The file's header comment also says that other statuses return early and leave the status views as an earlier bind set them. That stops being true, so I reword it to describe the neutral row. I keep the other comments, including the constructor note and the status-20 comment, since they still hold.

Callers are not affected. The activity builds the adapter with an empty list, and that is unchanged. The screen test decodes a bean with only status 50 and passes it to convert directly. That bean has no goods, so it now takes the new clearing branch: the name and points become empty, and the picture's drawable becomes null. The status-50 path then also sets the tips gone. Nothing in either call changes type or signature.

A test should pin down the recycling behaviour, because that is where the bug lives. Bind one holder to a status-80 order with goods, then bind the same holder to an order with status 30 and no goods. Check that tv_goods_status is empty, tv_product_name is empty, iv_pic has no drawable, view_bg is INVISIBLE, the four buttons and ll_exchange_goods_tips are GONE, and ll_goods_procedure is GONE. A second case should bind status 100 and check that tv_contact_seller is GONE, not INVISIBLE. A third should bind status 20, then status 50, and check that the tips stay gone and the lottery-ticket button is gone.

For the common statuses nothing changes. A status-80 row sets the same label, colour, background and buttons as before. Status 20 still shows only the lottery-ticket button with the eb4235 colour. The total still reads '共消耗：' followed by the amount, and the quantity still reads 'x' followed by the count.

@@ -3,7 +3,8 @@
  * quantity. It then sets the status label and the row's action buttons by order status. The five
  * registered views send taps to the host through the child click listener, and convert only
  * decides which of them are visible. Statuses 20, 50, 80 and 100 each set up the row. Any other
- * status returns early and leaves the status views as an earlier bind set them.
+ * status clears the label and hides the background, the tips, the buttons and the procedure
+ * block, so a recycled row never keeps what an earlier bind showed.
  */
 package com.quatelio.shop.module.lottery.adapter;
 
@@ -37,25 +38,32 @@
 
     @Override
     public void convert(BaseViewHolder holder, ExchangeGoodsOrderDataBean.DataBean bean) {
-        // The goods name, picture and per-item points are set only when a goods object is present.
-        // The time, total and quantity below are set either way.
+        // The goods name, picture and per-item points come from the goods object. Without one
+        // they are cleared, so a recycled row does not keep the goods of the order it showed
+        // before. The time, total and quantity below are set either way.
         if (bean.getGoods() != null) {
             holder.setText(R.id.tv_product_name, bean.getGoods().getName());
             ImageView imageView = holder.getView(R.id.iv_pic);
             ImageLoader.load(getContext(), bean.getGoods().getThumb(), imageView);
             holder.setText(R.id.tv_goods_select_integral, String.valueOf(bean.getGoods().getExchangeAward()));
+        } else {
+            holder.setText(R.id.tv_product_name, "");
+            ImageView imageView = holder.getView(R.id.iv_pic);
+            imageView.setImageDrawable(null);
+            holder.setText(R.id.tv_goods_select_integral, "");
         }
         holder.setText(R.id.tv_time, getContext().getString(R.string.lottery_057) + bean.getExchangeTime());
         // For example, awardAmount 500 shows '共消耗：500', and quantity 2 shows 'x2' on the next
         // line.
         holder.setText(R.id.tv_goods_total_integral, "共消耗：" + bean.getAwardAmount());
         holder.setText(R.id.tv_quantity, "x" + bean.getQuantity());
-        // Status 50 (cancelled) sets the label, its color and the hidden background, and offers no
-        // action.
+        // Status 50 (cancelled) sets the label, its color and the hidden background, hides the
+        // tips like every other status, and offers no action.
         if (bean.getStatus() == 50) {
             holder.setText(R.id.tv_goods_status, getContext().getString(R.string.module_lottery_147));
             holder.setTextColor(R.id.tv_goods_status, getContext().getResources().getColor(R.color.ec3434));
             holder.setVisible(R.id.view_bg, false);
+            holder.setGone(R.id.ll_exchange_goods_tips, true);
             holder.setGone(R.id.tv_confirm_received_goods, true);
             holder.setGone(R.id.tv_confirm_lottery_ticket, true);
             holder.setGone(R.id.tv_confirm_receiving, true);
@@ -77,12 +85,8 @@
             holder.setGone(R.id.tv_confirm_received_goods, true);
             holder.setVisible(R.id.tv_confirm_lottery_ticket, true);
             holder.setVisible(R.id.tv_confirm_receiving, true);
-            holder.setVisible(R.id.tv_contact_seller, false);
-        } else {
-            // Any other status leaves the item as it is
-            if (bean.getStatus() != 20) {
-                return;
-            }
+            holder.setGone(R.id.tv_contact_seller, true);
+        } else if (bean.getStatus() == 20) {
             // Status 20 colors the label eb4235 and shows only the lottery-ticket button; the
             // other three buttons are removed.
             holder.setText(R.id.tv_goods_status, getContext().getString(R.string.draw_010));
@@ -93,9 +97,19 @@
             holder.setVisible(R.id.tv_confirm_lottery_ticket, true);
             holder.setGone(R.id.tv_confirm_receiving, true);
             holder.setGone(R.id.tv_contact_seller, true);
+        } else {
+            // Any other status has no label or action of its own. The row clears the label and
+            // hides the background, the tips and every button, so nothing from an earlier bind of
+            // the recycled holder stays on screen.
+            holder.setText(R.id.tv_goods_status, "");
+            holder.setVisible(R.id.view_bg, false);
+            holder.setGone(R.id.ll_exchange_goods_tips, true);
+            holder.setGone(R.id.tv_confirm_received_goods, true);
+            holder.setGone(R.id.tv_confirm_lottery_ticket, true);
+            holder.setGone(R.id.tv_confirm_receiving, true);
+            holder.setGone(R.id.tv_contact_seller, true);
         }
-        // Only the four handled statuses reach this line, never the early return, so only they
-        // hide the procedure block.
+        // Every status reaches this line, so the procedure block is always hidden.
         holder.setGone(R.id.ll_goods_procedure, true);
     }
 
